The free-form `_params` map in the server call parameter bag can only be filled and read through raw `HashMap` calls. Every caller turns numbers into text by hand, each in its own way, and sets one entry per statement. Nothing reads an entry back as a number without risking an exception. I'd like the bag itself to accept numeric values and chained calls, to read entries back as text or as a whole number with a fallback, and to say whether a key is present. The map, its keys, the text the server receives and the named fields should all stay exactly as they are.

The class is a plain parameter holder for server calls. It has a long list of public typed fields and one free-form map, `_params`. The map is created empty for each instance, so callers can put into it straight away. Beyond that the class offers nothing: no constructor logic and no methods. Everything a caller does with the map goes through `HashMap.put` and `HashMap.get` directly.

I know of several places that fill the map, and the awkwardness shows there. One builds a user id string with `ui.getId() + ""`. Another wraps `String.valueOf(userInfo.getId())` in a `StringBuilder` and immediately calls `toString()` on it. A third uses plain `String.valueOf(...)`. All three aim at the same thing, the plain decimal text of a number. Each reaches it differently, and each takes a separate statement per key. The gap is in this class, because the class is the one place every caller shares.

On the reading side, anyone who needs a numeric entry back has to fetch the string and call `Integer.parseInt` on it. That throws `NumberFormatException` on text such as "abc" and on null. Today nothing in the class protects against either case, so each reader would have to write its own try/catch.

My plan is to give the class a few small methods that work on the very same `_params` map. There are three `putParam` overloads for `String`, `int` and `long` values, plus a `putParams` that copies a whole `Map<String, String>` in. Each returns `this`, so a caller can chain calls. The read side gets `getParam`, which returns the raw text, `getIntParam`, which takes a fallback value, and `hasParam`. The `Map` import is the only new dependency, and it comes from the standard library.

I keep the field and its name, because other code probably reads `_params` directly, and at least one caller assigns a whole new map to it. Since every helper goes through `_params` on each call, the helpers keep working after such an assignment. The helpers are an extra path into the map, not a replacement for it. Existing `_params.put(...)` calls stay valid and give the same results.

I also considered having the class copy its typed fields (`userId`, `pageName`, `targetId` and the rest) into the map automatically. That looks tempting, because callers use exactly those names as keys. But it would change what the server receives for every call that sets a field without meaning to send it. It would also have to choose between `UserId`, `userId` and `userid`, which are three independent fields. I won't take that step. The helpers only touch the keys a caller names, and they never read or write the named fields.

I chose the number formatting deliberately. The `int` and `long` overloads use `String.valueOf`, which gives exactly the text that `x + ""` and the `StringBuilder` dance give today. For example, under the present code `putData._params.put("userId", ui.getId() + "")` stores "1234" for an id of 1234. With the new method, `putData.putParam("userId", ui.getId())` stores the same "1234". The server sees byte-for-byte the same parameter either way, so no protocol changes. I add a `long` overload because ids in callers are probably `int` but may be `long`. The `int` overload stays the more specific match whenever both apply.

I am leaving out a boolean overload on purpose. I can't tell from this class whether the server expects "true"/"false" or "1"/"0". Guessing would quietly fix a format that a server may depend on. Callers that need a flag can still pass the text they use today.

Overload resolution needs some thought. Passing a literal `null` picks the `String` version, because it is the only reference-typed one, and it stores null just as `_params.put(key, null)` does now. A `char` widens to `int`, and a boxed `Integer` unboxes to `int` ahead of `long`. I see no ambiguity among the three.

`getIntParam(key, defaultValue)` returns the fallback in three cases: the key is missing, the stored value is null, or `Integer.parseInt` rejects the text. For example, with "targetId" mapped to "42", `getIntParam("targetId", 0)` gives 42, where today the caller has to parse it by hand. With "targetId" mapped to "abc" it gives 0, where today `Integer.parseInt` throws. I don't trim whitespace: " 42" falls back to the default, the same as `parseInt` rejecting it today. The documentation says "plain decimal int" so that nobody expects more lenient parsing. `hasParam` uses `containsKey`, so a key explicitly set to null counts as present. That separates "set to null" from "never set", which `getParam` alone cannot show, and I say so in its comment.

A few comments need updating. The class comment currently describes the object only as fields left at their defaults, so it should mention the helpers and state that they leave the named fields alone. Two field comments already warn that `UserId`/`userId` and `pageName`/`pagename` are separate. Callers use "userId" and "pageName" as map keys, so I extend both comments to say that the map entry is a third, independent slot. Otherwise someone using `putParam("userId", ...)` might expect the `userId` field to change, or the reverse.

I add no null guard for `_params` itself. A caller that sets the map to null would fail in the helpers exactly as it fails on `_params.put` today, and that behaviour is not part of this feature. `putParams` copies the entries and keeps no reference to the map it receives, so later changes to that map don't leak in. If the map passed to `putParams` is null, `putAll` throws, which I leave as it is.

Tests should pin down several things: that `putParam` with an int and with a long stores the same text as `String.valueOf`; that chained calls all land in the one map; that the helpers still work after `_params` is replaced; that `putParams` overwrites existing keys; that `getIntParam` returns the parsed value for "42" and the fallback for a missing key, a null value and "abc"; that `hasParam` is true for a key set to null; and that none of these calls changes `userId`, `UserId`, `pageName` or `pagename`.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request parameter bag for server calls; every field is public and left at its Java default (0,
  * false or null) unless the caller sets it.
+ * The free-form parameters in _params can also be set and read through the putParam, putParams,
+ * getParam, getIntParam and hasParam methods, which work on that same map and never read or
+ * change the named fields.
  */
 public class CallParamsBO {
 
@@ -14,6 +18,42 @@
 	 * without a null check.
 	 */
 	public HashMap<String, String> _params = new HashMap<String, String>();
+
+	/**
+	 * Stores a text parameter under the given key, replacing any earlier value, and returns this
+	 * object so several parameters can be set in one statement.
+	 */
+	public CallParamsBO putParam(String key, String value) {
+		_params.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores a whole number in its plain decimal form, exactly as String.valueOf gives it, and
+	 * returns this object.
+	 */
+	public CallParamsBO putParam(String key, int value) {
+		_params.put(key, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Stores a long in its plain decimal form, exactly as String.valueOf gives it, and returns
+	 * this object.
+	 */
+	public CallParamsBO putParam(String key, long value) {
+		_params.put(key, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into the parameters, replacing values under keys that
+	 * are already present, and returns this object. The given map itself is not kept.
+	 */
+	public CallParamsBO putParams(Map<String, String> values) {
+		_params.putAll(values);
+		return this;
+	}
 
 	public int UserId;
 	public int lastNewsId;
@@ -47,6 +87,8 @@
 	/**
 	 * Distinct from UserId: Java names are case-sensitive, so UserId and userId are two separate
 	 * fields, and setting one leaves the other at 0.
+	 * Neither field is the "userId" entry of _params; putParam("userId", ...) fills only that
+	 * entry and leaves both fields as they are.
 	 */
 	public int userId;
 	public String jsonData;
@@ -104,6 +146,7 @@
 	
 	/**
 	 * Separate from pageName; the two differ only in case and each keeps its own value.
+	 * Both are also separate from a "pageName" entry in _params, which only the map holds.
 	 */
 	public String pagename;
 	
@@ -135,5 +178,36 @@
     public String utm_term;
     
     public int appType;
+
+	/**
+	 * Returns the text stored under the key, or null when the key has not been set or was set
+	 * to null.
+	 */
+	public String getParam(String key) {
+		return _params.get(key);
+	}
+
+	/**
+	 * Returns the value under the key read as a whole number, or defaultValue when the key is
+	 * missing, holds null or holds text that is not a plain decimal int (no trimming is done).
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		String value = _params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the key has been set, even if it was set to null.
+	 */
+	public boolean hasParam(String key) {
+		return _params.containsKey(key);
+	}
     	    
 }
